The scene's variable store has no way to truly delete a variable. Passing a null value to setVariable drops the value, but the name stays recorded, so the next start of the init script puts it back into the dictionary as an empty string. Short of uninitialising the whole scene, which also drops scripts, objects, materials and listeners, there is no way to empty the store either. Callers need to delete a single variable for good, and to clear all variables while keeping the scene and the dictionary it was given, so removed names stay gone.

The variable store has two parts. properties is the public Dictionary that holds the values. By default it is a Hashtable, but setDictionary can replace it with one the caller supplies. propertyNames is a private Hashtable that records every name that has ever received a non-null value. setVariable with a null value calls properties.remove(name) and leaves propertyNames alone. scriptStarted, when the script is the init script, walks propertyNames and puts "" into properties for each recorded name. So a name that was deleted comes back as soon as the init script starts again.

The comments already describe this as deliberate. The propertyNames comment says only uninit clears it, and scriptStarted says it restores names "removed by a null value". The behaviour makes sense for a variable that was merely reset. What is missing is a way to say "this variable no longer exists". Today uninit is the only route, and it is far too coarse: it resets every script, object and material runtime, nulls the arrays, replaces both stores, and throws away the listener list and userData.

Take an example. setVariable("score", "10"), then setVariable("score", null), then the init script starts. After that, properties holds "score" → "". getVariable("score") returns "" in both states, because a missing name also reads as "". But properties is public, and setDictionary lets a caller share a dictionary with other code. Anyone who enumerates that dictionary sees "score" reappear. propertyNames also grows without bound over an editing session. With the new removal method, the same sequence ends with "score" missing from properties, and scriptStarted no longer knows the name.

I want two operations on SceneRuntime: one that forgets a single name, and one that empties the store. Both belong in this class because propertyNames is private and no caller can reach it. I considered changing what setVariable does with a null value, so that it also forgets the name. That would change the revival behaviour the comments document, and existing script code probably relies on it. So setVariable stays exactly as it is, and the new behaviour sits in new methods.

removeVariable(name) is simple: remove from properties and from propertyNames. Both are no-ops for an unknown name. A null name throws NullPointerException from Hashtable.remove, which is how setVariable already behaves with a null name, so I add no guard.

clearVariables needs more care. The obvious shortcut is properties = new Hashtable(), as uninit does, but that would detach a dictionary installed through setDictionary. The whole point is to keep the scene as configured. So I empty the current dictionary in place. Dictionary has no clear method, so I enumerate its keys, copy them into a Vector, and remove them afterwards. Collecting first avoids mutating the dictionary while its enumeration is still running, since its behaviour is unknown for a caller-supplied Dictionary. propertyNames is private and owned by the scene, so replacing it with a new Hashtable is safe. The result is that every key goes, including non-String values that could make getVariable throw ClassCastException, and keys that were in a supplied dictionary before setDictionary and were never recorded in propertyNames.

Example for the clear path: the dictionary holds "a" → "1" and "b" → "2", and propertyNames holds a and b. After clearVariables, both are empty, and the scene still references the same dictionary object. If the init script then starts, scriptStarted enumerates an empty propertyNames and writes nothing, so getVariable("a") returns "" from a missing entry rather than from a revived one.

Several comments become false or incomplete and need fixing. The propertyNames comment must name the two new operations alongside uninit. The setVariable comment should point to removeVariable as the way to forget a name. The scriptStarted comment should say that forgotten names are not brought back. The setDictionary comment should say that recorded names carry over to the new dictionary and that clearVariables empties that dictionary itself. uninit, getVariable, the listener handling and everything in the geometry path stay unchanged. The current callers only use setVariable/getVariable through ScriptRuntime and never touch propertyNames, so they keep working as before.

A test should pin down the following. After setVariable(n, v), setVariable(n, null) and an init-script start, properties contains n with "". After setVariable(n, v), removeVariable(n) and an init-script start, properties has no key n. clearVariables on a scene given a custom Hashtable through setDictionary leaves that same instance in place, now empty. It should also check that clearVariables removes a non-String value stored through setVariable, so getVariable on that name returns "" instead of throwing. Finally, removeVariable on a name that was never set should leave other names untouched.

@@ -50,7 +50,8 @@
   public Dictionary properties = new Hashtable();
 
   /**
-   * Every name ever given a non-null value; only uninit clears it.
+   * Every name ever given a non-null value; only removeVariable, clearVariables and uninit clear
+   * it.
    */
   private Hashtable propertyNames = new Hashtable();
 
@@ -188,7 +189,7 @@
 
   /**
    * A null value removes the entry, but the name stays in propertyNames, so scriptStarted brings
-   * it back as "".
+   * it back as "". removeVariable forgets the name as well.
    */
   public void setVariable(String name, Object value) {
     if (value == null) {
@@ -199,6 +200,32 @@
     }
   }
 
+  /**
+   * Removes the value and forgets the name, so a later start of the init script does not bring it
+   * back as "". A name that was never set is ignored.
+   */
+  public void removeVariable(String name) {
+    properties.remove(name);
+    propertyNames.remove(name);
+  }
+
+  /**
+   * Removes every entry from the current dictionary and forgets every recorded name. Unlike uninit,
+   * the dictionary given to setDictionary stays in use and the runtimes and listeners are kept.
+   */
+  public void clearVariables() {
+    // The keys are collected first so the dictionary is not changed while it is enumerated.
+    Vector names = new Vector();
+    Enumeration e = properties.keys();
+    while (e.hasMoreElements()) {
+      names.addElement(e.nextElement());
+    }
+    for (int i = 0; i < names.size(); i++) {
+      properties.remove(names.elementAt(i));
+    }
+    propertyNames = new Hashtable();
+  }
+
   public String getVariable(String name) {
     // A missing name reads as "", and a stored value that is not a String makes this cast throw
     // ClassCastException.
@@ -214,7 +241,7 @@
 
   public void scriptStarted(ScriptRuntime script) {
     // Only the init script triggers this: every recorded name is set to "", including names
-    // removed by a null value.
+    // removed by a null value but not names forgotten through removeVariable or clearVariables.
     if (script == initScript) {
       Enumeration e = propertyNames.keys();
       while (e.hasMoreElements()) {
@@ -276,7 +303,8 @@
   }
 
   /**
-   * The variables are kept in the given dictionary from now on.
+   * The variables are kept in the given dictionary from now on. Names recorded so far stay
+   * recorded, and clearVariables empties this dictionary itself rather than replacing it.
    */
   public void setDictionary(Dictionary properties) {
     this.properties = properties;
